The grid works out from raw positions, separately in several places, whether a cell is the approvers cell, a contact or the trailing "+". As a result, an approvers cell drawn in a view that last served as "+" keeps its dot hidden, and a delete tap left over from a position that no longer holds a contact crashes.

We want one consistent answer about what each position holds, used for drawing, recycling and taps. The approvers cell should always show its dot and name, and leftover delete taps should be ignored. Cell order, labels and listener behaviour otherwise stay the same.

The grid has three kinds of cell, but nothing in the code says so. The rule that position 0 is the approvers cell, that the last position is "+" when showAddButton is set, and that everything else is a contact is spelled out again in the branch chain of getView, in the two visibility expressions after it, in the circle's click handler and in the avatar's click handler. The offset of one between a grid position and an index into contacts is likewise written by hand in getCount, in the contact branch, in the avatar handler and in the delete handler.

That repetition has already produced a visible gap. The "+" branch sets point to GONE, and the contact branch sets it back to VISIBLE, but the approvers branch never touches it. The code after the branches settles pointDesc and deleteBtn for every cell, yet leaves point alone. So the look of the approvers cell depends on what its view was used for before.

Take three contacts with the add button on. getCount gives 5: position 0 is the approvers, 1 to 3 are contacts and 4 is "+". If the view last bound at position 4 is handed back as convertView for position 0, the present lines make the avatar, the arrow and pointDesc visible and hide the add image, but point stays GONE. The user sees a description with no dot next to it. If the same position gets a view that last showed a contact, the dot is there.

The second weakness is in deletion. The handler takes the position from the tag and calls contacts.remove(position - 1) with no check. The tag is only renewed when the cell is bound again, and notifyDataSetChanged leads to that rebinding later, not inside the click. With the same three contacts, a tap on the cell tagged 3 removes index 2 and leaves two contacts. A second tap that still carries tag 3 asks to remove index 2 from a list of size 2, which throws IndexOutOfBoundsException. The avatar handler in the same method already checks its index with CollectionUtils.isValidIndex, so the two handlers disagree on how far to trust a tag.

I could patch both spots on their own: one more setVisibility in the approvers branch and one index check in the delete handler. That would fix the symptoms but keep five copies of the same rule, and the next part added to the layout would invite the same omission. I prefer to give the rule one home and let the rest of the code ask it.

The natural home is getItemViewType, because the platform's Adapter contract already has that question in it. It returns CELL_APPROVERS for any position below FIRST_CONTACT_POSITION, CELL_ADD for the last position when showAddButton is set, and CELL_CONTACT otherwise. The approvers check has to come first, as it does now, so that position 0 can never be taken for "+". Together with getViewTypeCount returning 3, this also lets a recycling grid keep separate pools, so a "+" view is normally not handed to the approvers cell at all.

I do not want to rely on the pools alone. All kinds share one layout, and a container that calls getView itself may pass back any old view without looking at types. So visibility moves into a single method, showParts, which sets every part that differs by kind each time a cell is bound. The branches of getView are then left with content only: names, images and contacts. For position 0 in the example above, point is now set to VISIBLE whatever the view showed before.

The table in showParts has to match today's end result, not the intermediate steps. The contact branch currently sets pointDesc to VISIBLE, and the line after the branches then hides it for every position but 0, so the effective rule is that only the approvers cell shows it. The delete button is shown exactly on contact cells. The arrow is INVISIBLE on "+", not GONE, and I keep that because GONE could shift the layout. The name is visible on all three kinds; the approvers branch did not say so before, and now it is explicit.

One thing remains to be checked in the layout resource: what point and the name start out as. If point is visible there, as is probably the case, a freshly inflated approvers cell looks the same as today and only the recycled one changes. If it starts hidden, fresh approvers cells gain the dot, which is still what its description calls for.

The click handlers become three fields, addClick, avatarClick and deleteClick. None of them needs anything from the surrounding getView call, since each reads its position from the view's tag, so creating new objects on every bind brings nothing. I still attach the avatar and delete handlers on every bind, after setContacts. The avatar is a custom view, and I would rather not assume that it leaves its tag and click listener alone when it is given new contacts. The circle's listener is still cleared first and set only for "+".

The avatar handler keeps its order of precedence. On a position that is now "+", it calls addListener if there is one; on the approvers cell it opens a profile only when there is exactly one approver; on a contact it opens that contact if the index is valid. Today a "+" position without an addListener falls through to the contact case and fails the index check there, so nothing happens, and nothing happens under the new switch either.

In the delete handler the index is now checked before the removal, and if it is not valid the handler returns without refreshing and without calling deleteListener. In the example, the second tap with tag 3 computes index 2, finds it invalid for a list of two and does nothing. This does not cover a stale tag that still points at a valid index: a quick second tap on tag 1 would remove whoever moved up into index 0, exactly as now. Solving that means tagging cells with contacts instead of positions, which is a separate question.

Callers should need no changes. The order approval screen builds the adapter with a label, sets a delete listener and reads getContacts from the same adapter; the expenses step screen turns on the add button with a listener and uses setApprovers, addContacts and setContacts. All of those signatures stay, and a valid delete still removes the contact and refreshes before deleteListener runs. getCount returns the same numbers, now written as the offset plus the contacts plus one for "+".

Tests should pin the mapping first: with three contacts and the button on, positions 0 to 4 give approvers, contact, contact, contact, add; with the button off there are four positions and the last is a contact; with no contacts and the button on, the count is 2 and position 1 is "+". Next, binding position 4 and passing that view back for position 0 should leave point and pointDesc visible and the delete button gone. Finally, clicking the delete button of the last contact twice without rebinding should remove one contact, call deleteListener once and not throw.

@@ -3,7 +3,9 @@
  * cell per contact, then an optional trailing "+" cell. Outside code gets an adapter only through
  * ContactGridAdapterBuilder, which sets the add-button flag and the add listener. Each cell keeps
  * its position in view tags, and the click handlers resolve that position against the current
- * lists. Deleting a contact cell removes the contact from the list, refreshes the grid, and only
+ * lists. getItemViewType alone decides which kind of cell a position holds, and drawing, recycling
+ * and clicks all follow it.
+ * Deleting a contact cell removes the contact from the list, refreshes the grid, and only
  * then calls deleteListener. Tapping a contact avatar opens that person's detail screen.
  */
 package com.garsadex.pocket.expenses.adapter;
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * Cell kinds, as returned by getItemViewType. They must stay below CELL_KIND_COUNT.
+     */
+    private static final int CELL_APPROVERS = 0;
+    private static final int CELL_CONTACT = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_KIND_COUNT = 3;
+    /**
+     * Grid position of the first contact; the approvers cell comes before it.
+     */
+    private static final int FIRST_CONTACT_POSITION = 1;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -82,8 +96,8 @@
 
     private ImageWorker imageWorker;
    /**
-    * The contact at index i is shown at grid position i + 1, because position 0 is the approvers
-    * cell.
+    * The contact at index i is shown at grid position i + FIRST_CONTACT_POSITION, because the
+    * approvers cell comes first.
     */
    private List<Contact> contacts = new ArrayList<Contact>();
 
@@ -120,6 +134,77 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Click on the circle of the "+" cell. The tag is checked against the current lists, so
+     * addListener fires only while that position is still the "+" cell.
+     */
+    private final View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && getItemViewType((int) tag) == CELL_ADD && addListener != null) {
+                addListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Click on an avatar. The approvers cell opens a profile only when there is exactly one
+     * approver; a contact cell opens its contact, if that contact is still in the list.
+     */
+    private final View.OnClickListener avatarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (int) tag;
+            switch (getItemViewType(position)) {
+                case CELL_ADD:
+                    if (addListener != null) {
+                        addListener.onClick(view);
+                    }
+                    break;
+                case CELL_APPROVERS:
+                    if (approvers.size() == 1) {
+                        RosterNavigator.openPersonDetailHideIm(view.getContext(), approvers.get(0).serverId, true);
+                    }
+                    break;
+                default:
+                    int index = position - FIRST_CONTACT_POSITION;
+                    if (CollectionUtils.isValidIndex(index, contacts)) {
+                        RosterNavigator.openPersonDetailHideIm(view.getContext(), contacts.get(index).serverId, true);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Click on the delete button of a contact cell.
+     */
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int index = (int) tag - FIRST_CONTACT_POSITION;
+                // A second tap can arrive before the cells are bound again; by then the position
+                // may no longer hold a contact.
+                if (!CollectionUtils.isValidIndex(index, contacts)) {
+                    return;
+                }
+                contacts.remove(index);
+                // The refresh rebinds the cells and renews every tag.
+                ContactGridAdapter.this.notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onClick(view);
+                }
+            }
+        }
+    };
+
     private ContactGridAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -140,11 +225,7 @@
         // The count is the contacts, plus the approvers cell, plus one if the add button shows.
         // For example, 3 contacts with the add button give 5: position 0 is approvers, positions 1
         // to 3 are contacts and position 4 is "+".
-        int count = contacts.size();
-        if (showAddButton) {
-            count++;
-        }
-        return count+1;//+1表示审批人第一个
+        return FIRST_CONTACT_POSITION + contacts.size() + (showAddButton ? 1 : 0);
     }
 
     @Override
@@ -155,6 +236,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * The only place that decides what a grid position holds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The approvers cell is checked first, so it is never taken for the "+" cell. With no
+        // contacts and the add button, the count is 2 and position 1 is "+".
+        if (position < FIRST_CONTACT_POSITION) {
+            return CELL_APPROVERS;
+        }
+        if (showAddButton && position == getCount() - 1) {
+            return CELL_ADD;
+        }
+        return CELL_CONTACT;
     }
 
     public void addContacts(List<Contact> newContacts) {
@@ -216,10 +318,9 @@
         // Only the "+" cell sets a click on the circle, so it is cleared first; otherwise a
         // recycled cell would keep the add click.
         viewHolder.wrapCircle.setOnClickListener(null);
-        if(position == 0){//审批人
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.addBtn.setVisibility(View.GONE);
-            viewHolder.arrow.setVisibility(View.VISIBLE);
+        int kind = getItemViewType(position);
+        showParts(viewHolder, kind);
+        if (kind == CELL_APPROVERS) {//审批人
             viewHolder.avatar.setImageWorker(imageWorker);
 
             if (CollectionUtils.isNotEmpty(approvers)) {//有审批人
@@ -244,44 +345,18 @@
                 viewHolder.avatar.setContacts(all);
             }
 
-        }else if (position == this.getCount() - 1 && showAddButton) {//最后一个“+”
-            // Position 0 is checked first, so the "+" cell is never the approvers cell. With no
-            // contacts and the add button, the count is 2 and position 1 is "+".
-            viewHolder.avatar.setVisibility(View.GONE);
-            viewHolder.addBtn.setVisibility(View.VISIBLE);
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
+        } else if (kind == CELL_ADD) {//最后一个“+”
             viewHolder.addBtn.setImageResource(R.drawable.icon_expense_add);
-            viewHolder.pointDesc.setVisibility(View.GONE);
-            viewHolder.point.setVisibility(View.GONE);
-            viewHolder.name.setVisibility(View.VISIBLE);
             viewHolder.name.setText(R.string.approvaler);
-            viewHolder.deleteBtn.setVisibility(View.GONE);
-            viewHolder.name.setVisibility(View.VISIBLE);
-            // The click checks the tag against the current count, so addListener fires only while
-            // this cell is still the last one.
             viewHolder.wrapCircle.setTag(position);
-            viewHolder.wrapCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag instanceof Integer) {
-                        if ((int) tag == getCount()-1) {
-                            if (showAddButton && addListener != null) {
-                                addListener.onClick(v);
-                            }
-                        }
-                    }
-                }
-            });
+            viewHolder.wrapCircle.setOnClickListener(addClick);
 
         }else{//联系人cell
 
-            // Subtracting 1 maps the grid position back to the contacts index.
-            Contact contact = contacts.get(position-1);
+            // Subtracting the offset maps the grid position back to the contacts index.
+            Contact contact = contacts.get(position - FIRST_CONTACT_POSITION);
             ArrayList<Contact> singleContact = new ArrayList<Contact> ();
             singleContact.add(contact);
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.addBtn.setVisibility(View.GONE);
             viewHolder.avatar.setImageWorker(imageWorker);
             viewHolder.avatar.setContacts(singleContact);
             // A missing, deleted or on-leave contact shows the placeholder name, but the contact
@@ -291,60 +366,30 @@
             } else {
                 viewHolder.name.setText(contact.getName());
             }
-            viewHolder.arrow.setVisibility(View.VISIBLE);
-            viewHolder.pointDesc.setVisibility(View.VISIBLE);
-            viewHolder.point.setVisibility(View.VISIBLE);
-            viewHolder.name.setVisibility(View.VISIBLE);
             viewHolder.deleteBtn.setTag(position);
 
         }
 
-        // The final visibility of delete and pointDesc is set here for every branch. The line
-        // after this overrides the VISIBLE that a contact cell set for pointDesc, so only position
-        // 0 shows it.
-        viewHolder.deleteBtn.setVisibility(position == 0 || (position == this.getCount() - 1 && showAddButton)  ? View.GONE : View.VISIBLE);
-        viewHolder.pointDesc.setVisibility(position == 0  ? View.VISIBLE : View.GONE);
+        // Attached after setContacts on every bind, so the tag and the click are always ours.
         viewHolder.avatar.setTag(position);
-        // The avatar click goes to addListener on the "+" cell. At position 0 it opens a profile
-        // only when there is exactly one approver. Anywhere else it opens the contact at position
-        // - 1, if that index is still valid.
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object tag = view.getTag();
-                if (tag instanceof Integer) {
-                        int positon = (int)tag;
-                        if (positon == getCount() - 1 && showAddButton && addListener != null) {
-                            addListener.onClick(view);
-                        } else if (positon == 0) {
-                            if (approvers.size() == 1) {
-                                RosterNavigator.openPersonDetailHideIm(view.getContext(), approvers.get(0).serverId, true);
-                            }
-                        } else {
-                            int realPoistion = positon-1;
-                            if (CollectionUtils.isValidIndex(realPoistion, contacts)) {
-                                RosterNavigator.openPersonDetailHideIm(view.getContext(), contacts.get(realPoistion).serverId, true);
-                            }
-                        }
-                }
-            }
-        });
-        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object tag = view.getTag();
-                if (tag instanceof Integer) {
-                    int position = (int) tag;
-                    // The tag holds the grid position, so 1 is subtracted to reach the contacts
-                    // index; the refresh then rebinds the cells and renews every tag.
-                    contacts.remove(position -1);//0索引是审批人
-                    ContactGridAdapter.this.notifyDataSetChanged();
-                    if (deleteListener != null) {
-                        deleteListener.onClick(view);
-                    }
-                }
-            }
-        });
+        viewHolder.avatar.setOnClickListener(avatarClick);
+        viewHolder.deleteBtn.setOnClickListener(deleteClick);
         return convertView;
     }
+
+    /**
+     * Sets the visibility of every part of a cell from its kind, so that a recycled cell never
+     * keeps anything from the kind it showed before.
+     */
+    private void showParts(ContactGridViewHolder viewHolder, int kind) {
+        boolean isAdd = kind == CELL_ADD;
+        viewHolder.avatar.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        viewHolder.addBtn.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        viewHolder.arrow.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.point.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // Only the approvers cell describes its dot, and only contacts can be deleted.
+        viewHolder.pointDesc.setVisibility(kind == CELL_APPROVERS ? View.VISIBLE : View.GONE);
+        viewHolder.deleteBtn.setVisibility(kind == CELL_CONTACT ? View.VISIBLE : View.GONE);
+        viewHolder.name.setVisibility(View.VISIBLE);
+    }
 }
